Each reply row carries separate user and manager keys for both the author and the mention target. An unset key reads as 0, and deletion is only a raw "Y"/"N" string. Every client has to work out the same things for itself: who wrote the reply, whether it was a user or a manager, who is mentioned, and whether the reply is deleted. That is easy to get wrong, and different screens may disagree. The response should state these facts directly as read-only properties next to the stored ones. All existing properties must keep their current names and values.

This class is a flat carrier for one reply row in a paged response. Apart from the creation time, it holds each column as a plain field behind a same-typed getter and setter. Two pairs of fields answer one question each. userIdx and managerIdx together say who wrote the reply, and mentionUserIdx and mentionManagerIdx together say who is mentioned. Because they are primitive longs, an unset key reads as 0. The field comment above userIdx already states that. delYn is a free string whose note marks it as a yes/no deletion flag.

Anyone consuming the serialized object therefore has to repeat a small decision procedure. Look at managerIdx, fall back to userIdx, treat 0 as absent, and compare delYn against "Y". Nothing in the class encodes that procedure, so every screen that lists replies has to re-implement it. A client that checks userIdx first and a client that checks managerIdx first will label the same row differently if both keys happen to be set. The class is the one place that knows what the row means, so it is the natural place to answer these questions once.

I want read-only derived properties alongside the stored ones. There should be a boolean deleted flag, a writer type and writer key, and a mention type and mention key. They are plain getters with no backing field and no setter. The bean serializer will probably pick them up as additional properties in the response, and the swagger model will list them because I annotate the getters with ApiModelProperty, in the same Korean-note style as the fields. The row mapping that fills this object probably works through the setters, so it never touches the new getters and keeps working as it does now.

For the type I return the strings "USER" and "MANAGER", held in two public constants so that server code comparing against them does not repeat the literals. I considered an enum, but the rest of the class speaks in plain strings and longs, like delYn. A string keeps the JSON shape obvious and adds no new type to the package. When neither key is set the type is null rather than a third sentinel string, because "no author" is genuinely an absence. A null also serializes in the same way as a missing comment or nickname does today.

The precedence rule needs to be stated, not left implicit. I let a non-zero manager key win over the user key. A row where both are non-zero probably should not exist, but if it does, the manager is the more specific attribution. A reply written by a manager is the case that needs distinguishing from the ordinary user reply. The rule lives in one private static helper that takes a user key and a manager key. The writer pair and the mention pair both call it, so the two can never drift apart. The matching key getters use the same precedence inline: the manager key if non-zero, otherwise the user key. When both are 0 they return 0, which agrees with the null type.

Take a row with userIdx 15, managerIdx 0, mentionUserIdx 0, mentionManagerIdx 0 and delYn "N". Today the client receives exactly those five values and must conclude for itself that a user wrote it and nobody is mentioned. With the derived properties, the same row additionally carries writerType "USER", writerIdx 15, mentionType null, mentionIdx 0 and deleted false. The original five values are unchanged.

Now take a manager reply that mentions a user: userIdx 0, managerIdx 3, mentionUserIdx 42, mentionManagerIdx 0, delYn "Y". It now also reads writerType "MANAGER", writerIdx 3, mentionType "USER", mentionIdx 42 and deleted true. The mention side resolves in exactly the same way as the writer side, which is the point of sharing the helper.

For deleted I use "Y".equalsIgnoreCase(delYn). It is null-safe because the literal is the receiver, so a row whose delYn was never set reads as not deleted instead of throwing. Accepting lower case costs nothing and protects against a column that is not consistently upper-cased. Any value other than "Y" or "y", including "N", an empty string or null, reads as false. I say so in the getter's comment so nobody assumes a stricter check. delYn itself stays exactly as it is for clients that already read it.

I deliberately do not change what the stored fields hold. I do not turn the primitives into boxed Longs to get a real null, and I do not blank the comment of a deleted reply. Both would change values existing clients already receive. The first would also probably disturb how the row mapper fills the object. The derived properties are additive, which is the only safe direction for a response type that other code serializes.

Some comments have to be mended so they stay true. The class header says each field is a plain bean property with matching getter and setter. That still holds for the fields, but the header now also needs to say that a few read-only properties are derived from them, so a reader does not go looking for their backing fields. The comment above userIdx explains that unset keys read as 0. I extend it to say the derived writer and mention properties treat 0 as "not set", because that convention is now load-bearing.

The insertDate handling stays untouched. Its setter still takes a Date and still throws on null, and the getter still returns epoch milliseconds. It has nothing to do with attribution or deletion, and touching it would change a stored value that clients already depend on.

On placement, I put each derived getter right after the setter of the field it mostly depends on. The deletion flag follows setDelYn, the writer pair follows setManagerIdx and the mention pair follows setMentionManagerIdx. The constants go at the top of the class and the helper goes at the bottom, after setInsertDate. Someone reading the manager accessors then sees immediately what is derived from them.

A test should pin down several cases. With only userIdx set, writerType is "USER" and writerIdx is that key. With only managerIdx set, it is "MANAGER" and that key. With both set, the manager wins. With neither set, writerType is null and writerIdx is 0. The same four cases should hold for the mention pair. For deletion, "Y" and "y" should read true, while "N", "" and an unset delYn read false. A serialization test should also confirm that the existing property names and values are unchanged, and that the new ones appear under deleted, writerType, writerIdx, mentionType and mentionIdx.

@@ -2,7 +2,9 @@
  * Holds one reply row for a paged reply response: text, author and mention keys, nicknames, a
  * deletion flag and the creation time. Each field is a plain bean property whose getter and setter
  * take the same type, except the creation time. That value is set from a Date and read back as
- * epoch milliseconds.
+ * epoch milliseconds. On top of the stored fields, a few read-only properties are derived from
+ * them: whether the reply is deleted, and which author and which mention target (user or manager)
+ * applies, together with the matching key.
  */
 package com.skt.invites.tdna.reply.vo;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class ReplyResponsePageVO {
+	/** Value of the derived writer/mention type when a user key applies. */
+	public static final String TYPE_USER = "USER";
+	/** Value of the derived writer/mention type when a manager key applies. */
+	public static final String TYPE_MANAGER = "MANAGER";
+	
 	@ApiModelProperty(notes = "댓글IDX")
 	long replyIdx;
 	@ApiModelProperty(notes = "게시판IDX")
@@ -19,7 +26,8 @@
 	String comment;
 	/**
 	 * The author keys and other key fields are primitive longs, so a key that was never set reads
-	 * as 0 rather than null.
+	 * as 0 rather than null. The derived writer and mention properties rely on this and treat 0 as
+	 * "not set".
 	 */
 	@ApiModelProperty(notes = "사용자ID")
 	long userIdx;
@@ -74,6 +82,21 @@
 	public void setManagerIdx(long managerIdx) {
 		this.managerIdx = managerIdx;
 	}
+	/**
+	 * Derived, read-only: who wrote the reply. A non-zero managerIdx wins over userIdx; when both
+	 * are 0 the type is null.
+	 */
+	@ApiModelProperty(notes = "작성자 구분 (USER/MANAGER)")
+	public String getWriterType() {
+		return resolveType(userIdx, managerIdx);
+	}
+	/**
+	 * Derived, read-only: the key matching getWriterType(), or 0 when neither key is set.
+	 */
+	@ApiModelProperty(notes = "작성자IDX (작성자 구분에 따른 사용자/관리자IDX)")
+	public long getWriterIdx() {
+		return managerIdx != 0 ? managerIdx : userIdx;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -85,6 +108,14 @@
 	}
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
+	}
+	/**
+	 * Derived, read-only: true when delYn is "Y" in either case. Any other value, including null
+	 * and "N", reads as not deleted.
+	 */
+	@ApiModelProperty(notes = "삭제여부")
+	public boolean isDeleted() {
+		return "Y".equalsIgnoreCase(delYn);
 	}
 	public long getDeleteManagerIdx() {
 		return deleteManagerIdx;
@@ -104,6 +135,21 @@
 	public void setMentionManagerIdx(long mentionManagerIdx) {
 		this.mentionManagerIdx = mentionManagerIdx;
 	}
+	/**
+	 * Derived, read-only: who is mentioned. A non-zero mentionManagerIdx wins over
+	 * mentionUserIdx; when both are 0 the type is null.
+	 */
+	@ApiModelProperty(notes = "멘션 대상 구분 (USER/MANAGER)")
+	public String getMentionType() {
+		return resolveType(mentionUserIdx, mentionManagerIdx);
+	}
+	/**
+	 * Derived, read-only: the key matching getMentionType(), or 0 when neither key is set.
+	 */
+	@ApiModelProperty(notes = "멘션 대상IDX (멘션 대상 구분에 따른 사용자/관리자IDX)")
+	public long getMentionIdx() {
+		return mentionManagerIdx != 0 ? mentionManagerIdx : mentionUserIdx;
+	}
 	public String getMentionNickname() {
 		return mentionNickname;
 	}
@@ -121,4 +167,17 @@
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate.getTime();
 	}
+	/**
+	 * Shared rule for the writer and mention pairs: a non-zero manager key gives TYPE_MANAGER,
+	 * otherwise a non-zero user key gives TYPE_USER, otherwise null.
+	 */
+	private static String resolveType(long userIdx, long managerIdx) {
+		if (managerIdx != 0) {
+			return TYPE_MANAGER;
+		}
+		if (userIdx != 0) {
+			return TYPE_USER;
+		}
+		return null;
+	}
 }
